The user info message carries raw counts of hands won, flops seen and showdowns, but every screen has to turn them into rates itself and remember players with no hands. Let the message supply those three rates as fractions of all hands, zero when none were played.

The message holds winPlay, flopPlay, showdownPlay and allPlay as plain int fields and offers nothing that relates them. A screen that wants a win rate has to do the division itself, and there are two easy mistakes. With int operands the result is truncated: 30 wins out of 120 hands gives 0 rather than 0.25. With no hands played, the int division throws ArithmeticException, while a float division of 0 by 0 gives NaN. PlayerDocDialog already tests allPlay for being above zero, which suggests that this care is needed wherever the counts are used.

I want the rates computed on demand rather than stored. MsgDPManager creates the object with the empty constructor and then assigns fields such as flopPlay one at a time, so a value worked out in a constructor would be stale from the start. Methods that read the current fields are right whichever way the object was filled. One private helper does the division for all three, so the rule for an empty history lives in a single place.

I return a float fraction rather than a percentage or a formatted string. PersonalDocGameInfo already divides addStakeCount by stakeCount as a float, so a fraction fits how the screens work, and rounding and display stay with them. For 30 wins in 120 hands the win rate becomes 0.25; for 0 wins in 0 hands it becomes 0. A negative allPlay also yields 0, because the helper divides only when the total is above zero. I do not clamp the upper end: if a count exceeds the total, the rate goes above 1, which shows the odd data instead of hiding it.

The public fields keep their names and types, so existing readers and writers are unaffected. The comment on allPlay should say that it is the divisor and what zero means. A test should pin down 0.25 for 30 of 120, zero for no hands, that each rate uses its own count, and that a rate follows a field assigned after construction.

@@ -18,6 +18,9 @@
 	public int winPlay;// 玩家的胜利局数
 	public int flopPlay;// 玩家的翻牌数
 	public int showdownPlay;// 玩家的摊牌次数
+	/**
+	 * Divisor of the win, flop and showdown rates. When it is 0 those rates are 0 as well.
+	 */
 	public int allPlay;// 玩家的总手数
 	public String weekWin;// 玩家的本周盈利
 	public String region;// 地域
@@ -92,6 +95,25 @@
 		this.bullionCount = bullionCount;
 	}
 
+	/** Hands won as a fraction of all hands, or 0 if no hand was played. */
+	public float getWinRate() {
+		return shareOfAllPlay(winPlay);
+	}
+
+	/** Flops seen as a fraction of all hands, or 0 if no hand was played. */
+	public float getFlopRate() {
+		return shareOfAllPlay(flopPlay);
+	}
+
+	/** Showdowns as a fraction of all hands, or 0 if no hand was played. */
+	public float getShowdownRate() {
+		return shareOfAllPlay(showdownPlay);
+	}
+
+	private float shareOfAllPlay(int count) {
+		return allPlay > 0 ? (float) count / allPlay : 0f;
+	}
+
 	@Override
 	public String toString() {
 		return "Message_DPUserInfo:" + "userId:" + userId + ",iconId:" + iconId
